The order screen splits orders into a pending page and a done page, but the two tabs only show their fixed titles. A user has to swipe to each page to find out whether it holds anything, and cannot see at a glance how many orders are waiting. After the orders have loaded, each tab should show how many orders its page holds, zero included. If loading fails and no page is filled, the tabs should show their plain titles with no count. The titles themselves should stay as the layout defines them.

Today `loadOrders` decrypts the response, parses it as a JSON array and sorts every order into `pendingOrders` or `doneOrders` by its `orderStatus`. It then either binds each list to a fresh adapter or shows that page's empty text. The tabs are built in `initTabs`, which only finds `tabBar`, `tabPending` and `tabDone` and attaches `OrderTabClickListener` to the two tabs. Nothing ever writes to the tabs' text afterwards. The split the code works out, how many orders are pending and how many are done, never reaches the tab bar. The user only finds it out by opening each page.

I want the tab text to become the layout title followed by the count in brackets, such as "title(3)", once loading succeeds. For that I need the original title, not whatever the tab currently shows. If I read `getText()` at update time and append to it, a second call with the same three orders would give "title(3)(6)". So `initTabs` captures `tabPending.getText()` and `tabDone.getText()` into two private fields right after the views are found, before anything can change them. Every later update builds the text from those saved titles. That keeps the result correct however often `loadOrders` runs.

I considered putting the count somewhere on the pages, for example next to the empty text. But the point is to see the count without switching pages, and only the tab bar is always on screen. I also considered string resources with a format placeholder. That would mean touching resources outside this class and duplicating titles the layout already holds. Reading the existing titles keeps the layout as the single source for the wording.

A small private helper, `showTabCount(TextView, CharSequence, int)`, sets the text to the title plus "(" + count + ")". String concatenation turns the `CharSequence` into its string form. A TextView's `getText()` gives an empty sequence rather than null when it has no text, so the helper needs no special case. I call it for both tabs at the end of the success path, after both pages are bound. The counts come from `pendingOrders.size()` and `doneOrders.size()`, the same lists the adapters receive, so the tab and its page cannot disagree. That includes the fact that these lists are only ever appended to. A zero count is shown too, because "title(0)" tells the user the page is empty without opening it.

The failure path needs thought. `getString` throws when a key is missing, and the `substring` before the decrypt throws on a short key. When that happens, some orders may already sit in the lists, but no adapter is set and both empty texts are shown. Showing a count there would contradict the empty page. So in the catch block I set both tabs back to their saved plain titles, and I extend the comment to say so. On a first load the tabs already show the plain titles, so this changes nothing visible. It matters only if a later call fails after an earlier one succeeded.

Take a response whose three orders carry orderStatus "0", "1" and "2". Under the present lines, the pending page lists one order and the done page lists two, while the tabs keep their titles unchanged. Under the new lines, the pages are the same and the tabs read "title(1)" and "title(2)" with their own layout titles. Take instead a response where the second object lacks "wfNum". Today the first order may already be in a list, both empty texts appear and the tabs are untouched. With the change, the tabs are explicitly set back to their plain titles, which matches the empty pages.

Nothing else has to move. `OrderResultHandler` still dismisses `progressDialog` and calls `loadOrders` with the message string. The public fields and the listeners keep their names and behaviour, and the request sent to the server is unchanged. The click listeners take an index, not the text, so changing the text does not affect switching pages.

A test should pin down three things. A mixed response puts the per-status counts on the tabs. An all-pending response shows "(0)" on the done tab. A response that fails to parse leaves both tabs at their original titles. It is also worth checking that two successive successful loads produce a single bracketed count, not a repeated suffix.

@@ -50,6 +50,11 @@
 			doneAdapter;
 
 	TextView tabPending, tabDone;
+	/**
+	 * The tab titles as set in the layout. Order counts are always appended to these saved
+	 * titles, never to the current tab text, so a title never gains a second count.
+	 */
+	private CharSequence pendingTabTitle, doneTabTitle;
 	ViewPager viewPager;
 	LinearLayout tabBar;
 	public ProgressDialog progressDialog;
@@ -60,6 +65,9 @@
 		tabBar = (LinearLayout) findViewById(R.id.integral_tab);
 		tabPending = (TextView) findViewById(R.id.integral_pending);
 		tabDone = (TextView) findViewById(R.id.integral_done);
+		// Keep the layout titles before any count is shown on the tabs.
+		pendingTabTitle = tabPending.getText();
+		doneTabTitle = tabDone.getText();
 		// The index given to each tab listener matches the pager page built in initPages: 0 for
 		// pending, 1 for done.
 		tabPending.setOnClickListener(new OrderTabClickListener(this, 0));
@@ -188,12 +196,28 @@
 				doneList.setVisibility(View.GONE);
 				doneEmpty.setVisibility(View.VISIBLE);
 			}
+			// Each tab shows how many orders its page holds, taken from the same lists the
+			// adapters were given.
+			showTabCount(tabPending, pendingTabTitle, pendingOrders.size());
+			showTabCount(tabDone, doneTabTitle, doneOrders.size());
 		} catch (Exception e) {
-			// Any failure is printed, and both pages show their empty text.
+			// Any failure is printed, both pages show their empty text, and the tabs go back to
+			// their plain titles, since no page was filled.
 			e.printStackTrace();
 			pendingEmpty.setVisibility(View.VISIBLE);
 			doneEmpty.setVisibility(View.VISIBLE);
+			tabPending.setText(pendingTabTitle);
+			tabDone.setText(doneTabTitle);
 		}
+	}
+
+	/**
+	 * Sets a tab's text to its layout title followed by the number of orders on its page, for
+	 * example "title(3)". A count of zero is shown as well, so an empty page can be spotted
+	 * without opening it.
+	 */
+	private void showTabCount(TextView tab, CharSequence title, int count) {
+		tab.setText(title + "(" + count + ")");
 	}
 
 	@Override
